Putting an item on top of a list always makes its rank one character longer than the rank it goes above, so ranks in a long-lived list keep growing, and StringRanking offers no way to start over. Callers should be able to get a complete set of short, evenly spaced, ascending ranks for a given number of items, and an empty list when that number is zero or negative. Existing ranks and results must stay as they are.

For any non-empty rank, after() returns the rank plus the middle digit. That is cheap and always sorts above its input, but it never makes a rank shorter again. With StringRanking("!", "~"), after("P") is "PP", the next call gives "PPP", and fifty calls in a row starting from "P" give a string of 51 characters. This is the normal path in the app: ReorderProductActivity takes the rank for a new top position from after() on the first unpinned item.

Changing after() to return something shorter is tempting, but it would alter the ranks callers get today. Its result also has to stay below any neighbour that does not start with the given rank, and after() is not told about that neighbour. Calling between() repeatedly to fill an empty list would not give even spacing without extra bookkeeping. I therefore prefer a separate function, spread(count), which produces a whole list of ranks at once and leaves the decision about when to renumber to the caller.

The calculation treats a rank as a fraction. I look for the smallest width for which base to the power of width, called total, is greater than count. Item i, counted from 1, then gets the value i * total / (count + 1). Since total is at least count + 1, consecutive values differ by at least 1, the first value is at least 1 and the last is below total. A private helper writes each value as width digits and drops trailing minimum characters, because a rank ending in the minimum character leaves no room directly below it. Dropping them keeps both order and distinctness, since a prefix sorts before its extensions.

The alphabet from "!" to "~" has 94 characters. spread(1) gives the value 47, which is "P", the same as initial(). spread(3) gives 23, 47 and 70, which are "8", "P" and "g". With 93 items every rank is still a single character, and with 94 items the width becomes 2. For 100 items the first value is 87 out of 8836, written "!x"; its leading "!" is a significant zero and must stay. A count of zero or less gives an empty range and so an empty list. The arithmetic uses Long, which is ample for this alphabet until lists reach more than a billion items.

Tests should pin down spread(0), spread(1) and spread(3), and the step from 93 to 94 items. For several counts they should also check that the result has the requested size, is strictly ascending and never ends in the minimum character. A two-character alphabet is worth including, because it reaches large widths quickly. Callers must remember that the lowest rank comes first, and that pinned items probably need separate treatment, since their ranks can start from pinStr.

@@ -27,6 +27,24 @@
     fun after(rank: String): String {
         if (rank.isEmpty()) return initial()
         return rank + digit(base / 2)
+    }
+
+    /**
+     * Fresh ranks for a list of count items, lowest first: distinct, spread evenly over the whole
+     * range and with no more digits than count requires. Meant for renumbering a list whose ranks
+     * have grown long, as after() adds a character each time. Empty when count is not positive.
+     *
+     * With StringRanking("!", "~"), spread(1) is ["P"] and spread(3) is ["8", "P", "g"].
+     */
+    fun spread(count: Int): List<String> {
+        // The fewest digits that give every item a value of its own above zero.
+        var width = 1
+        var total = base.toLong()
+        while (total <= count) {
+            width++
+            total *= base
+        }
+        return (1..count).map { fraction(it * total / (count + 1L), width) }
     }
 
     /**
@@ -63,6 +81,19 @@
     private fun digitOf(c: Char): Int = (c.coerceIn(min, max) - min)
 
     /**
+     * The rank for value / base^width: width digits, without the trailing minChar digits.
+     */
+    private fun fraction(value: Long, width: Int): String {
+        val digits = CharArray(width)
+        var rest = value
+        for (i in width - 1 downTo 0) {
+            digits[i] = digit((rest % base).toInt())
+            rest /= base
+        }
+        return String(digits).trimEnd(min)
+    }
+
+    /**
      * Characters outside the alphabet are clamped into it and trailing minChar digits dropped.
      */
     private fun normalize(rank: String): String =
